Each ordered-goods row shows the product's unit twice: in its own view and again inside the count line. In tight lists that wastes width. Let a screen using this list leave out the separate unit, with rows looking as they do today unless it asks.

Binding a row always writes the safe text of getFUnit into tvItemVisitGoodsUnit, and the class comment says the count line joins the multiplication sign, the count, the unit and a suffix. The unit therefore reaches the reader twice, and nothing on the adapter lets a screen choose otherwise. The order and the report lists both build this adapter with just a context, so the choice has to be optional and start out as the present look.

I want a boolean on the adapter that defaults to true, with a setter beside the constructors. A further constructor argument would also work, but a setter leaves both existing constructors alone and lets a screen change its mind later. Of the two places where the unit appears, I prefer to drop the separate view. The suffix is placed after the unit in the count line, so taking the unit out there could leave the suffix hard to read. I choose GONE over INVISIBLE because the point is to win back the space, and the supplier flag already uses VISIBLE and GONE.

Take a product with count 3 and unit "box". Today the unit view reads "box" and the count line starts with "×3box". With the option left alone, both stay so. With it switched off, the unit view is gone and the count line still starts with "×3box", so the unit is not lost.

Rows are recycled, so both states have to set the visibility explicitly; otherwise a row hidden earlier would stay hidden after the option is turned back on. The setter also has to refresh rows already on screen. A test should pin down the default, the hidden state, and switching off and on again with the same holder. The row layout still has to be checked for how neighbouring views settle once the unit view is gone, and that the view is not hidden there to begin with.

@@ -1,7 +1,8 @@
 /*
  * Lists ordered products as rows: each row shows the product name, its unit, an image flag for one
  * particular supplier id, and a count line. The count line joins a multiplication sign, the count,
- * the unit and a suffix from UnitConvUtils.getUnitStr.
+ * the unit and a suffix from UnitConvUtils.getUnitStr. The separate unit view can be switched off
+ * with setShowUnit; the count line keeps its unit either way.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.adapter;
 
@@ -35,6 +36,16 @@
         super(context);
     }
 
+    private boolean showUnit = true;
+
+    /**
+     * Shows or hides the separate unit view of every row. It is shown by default.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +57,12 @@
     protected void bindView(MyHolder holder, int position, ProductsBean o) {
         holder.tvItemVisitGoodsName.setText(StringUtil.getSafeTxt(o.getFProductName()));
         holder.tvItemVisitGoodsUnit.setText(StringUtil.getSafeTxt(o.getFUnit()));
+        // Set in both cases, so a recycled row follows the current setting.
+        if (showUnit) {
+            holder.tvItemVisitGoodsUnit.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvItemVisitGoodsUnit.setVisibility(View.GONE);
+        }
         // Calling equals on the literal keeps a null supplier id from throwing, and the flag then
         // stays hidden; both branches set visibility, so a recycled row is always reset.
         if ("-1314".equals(o.getFSupplierId())) {
